When one of the retailer request methods fails, the caller gets a bare exception and cannot tell whether the request failed while it was being put together or while it was being sent. For a payment or a reversal this matters: in the first case nothing has gone out and trying again is safe, while in the second the request may already have arrived and its status should be checked first. Callers should be able to find out which case they are in for every request type. Exceptions must keep their present type and message, and cancellation must pass through untouched.

Each method here does two things in one nested expression: a factory builds a message from a RetailerMessageArguments variant, and messageProcessor.sendMessage takes the result. The header comment says plainly that nothing catches errors, so whatever either step throws reaches the caller as it is. That is honest, but it loses a fact only this class knows, namely which of the two steps was running.

The loss hurts most for sendPaymentRequest and sendReversalRequest. If paymentRequestFactory.create throws, sendMessage is never called, so no payment has gone out and a retry is harmless. If sendMessage throws, the message may have left before the failure, and a blind retry risks charging twice. The sensible reaction there is to ask for the transaction status first, and this class already has sendTransactionStatusRequest for that.

A caller cannot reliably recover the difference from the exception type. An IllegalStateException could come from a factory or from the processor, and stack trace inspection is no basis for a payment decision. The knowledge has to be recorded where the two steps meet, which is in these methods.

The obvious design is to wrap every failure in a new exception type with a stage on it. I decide against that, because any caller that catches a specific type today would stop catching it. I have not checked which types callers catch, but some probably do, and a silent change there is worse than the present gap. Returning a result object instead of throwing would change the overridden signatures, which are not this class's to change alone.

So I keep the thrown exception itself and attach the stage to it as a suppressed exception. The same instance is rethrown, with its own type, message and cause. An extension property on Throwable, retailerRequestStage, reads the stage back, so a caller needs neither the marker class nor a cast to this implementation. The marker class stays private to the file. The enum and the property are public, because code holding only the interface has to be able to use them.

Two stages are enough: BUILDING and SENDING. I consider recording the request type as well, but a caller knows which method it invoked, so that would only repeat what it already has. The useful question is whether the request may have gone out, and the two values answer it directly.

Take a payment with a null saleReferenceId and transactionID "T-1", and suppose the factory rejects it with an IllegalArgumentException. Under the present lines the caller catches that exception and knows nothing more. Under the new ones it catches the same IllegalArgumentException, and retailerRequestStage gives BUILDING. The sending block is never entered, since the exception leaves the method before the request value is assigned.

Now suppose the same payment builds fine and sendMessage throws an IOException. Today that looks to the caller like just another exception. With the change the IOException still arrives unchanged in type and message, and the property gives SENDING. That value does not claim the message was delivered, only that it can no longer be ruled out, and the comment on the enum says so.

Cancellation needs its own branch. These are suspend functions, so a cancelled coroutine surfaces as a CancellationException out of sendMessage, and that is a signal rather than a failed request. Such an exception may also be shared between coroutines, so hanging markers on it would be untidy. I rethrow it before the general branch, and the property then gives null. A caller that cancels in the middle of a payment should still treat the outcome as unknown, so null must not be read as permission to retry. Errors outside Exception are not caught either, and they carry no stage.

There are a few odd cases around suppressed exceptions. If some code throws one shared exception instance repeatedly, it collects several markers, so the property takes the last one, which belongs to the most recent failure. An exception created with suppression disabled drops the marker, and the property gives null, which is the cautious answer. If a caller wraps the exception in its own type, it has to read the property from the cause, because I only look at the throwable itself.

For the shape of the code, I want one place that does the catching and two small names, building and sending, so each method reads as the two steps the header describes. They are inline, which lets sendMessage suspend inside the block without any suspend lambda types. A single helper taking the factory output and sending it would have to name the message type, and nothing here names it today. Letting the compiler infer the local request value avoids guessing at it.

All eight methods have to follow the pattern, including login, logout, admin, diagnosis and abort. A stage that exists only for payments would make null ambiguous: it could mean cancellation or simply a method that never records anything. The arguments passed to each factory stay exactly as they are, including the fixed false for logout and the default arguments object for abort. The order also holds, as the message is still built completely before sendMessage is called.

The header comment becomes false once something is caught here, so it has to describe the recording and the rethrow, while still saying that call order is not checked. Nothing I plan touches the constructor, so the construction in RetailerModule.kt keeps compiling. The reading side relies on suppressedExceptions and the marking side on addSuppressed, both from the Kotlin standard library, and the only import needed is the standard library's CancellationException.

Tests should use a factory that throws and a processor that throws. The first should pin that the caught exception is the very same instance, that the stage is BUILDING and that sendMessage is never called. The second should pin the same identity with SENDING. A third should have sendMessage throw a CancellationException and check that it arrives with no suppressed entries and a null stage. A last one should throw a shared instance first from a factory and then from the processor, and expect SENDING after the second call. Running the first two over every method guards against one of them slipping back to a plain call.

@@ -2,8 +2,9 @@
  * Sends each kind of retailer request in two steps: it builds the message with the matching
  * factory from a RetailerMessageArguments variant, then awaits the shared
  * ClientMessageSendingProcessor to send it. Every method follows this pattern and holds no state
- * beyond the injected collaborators. Nothing here checks call order or catches errors, so
- * exceptions from a factory or from sendMessage reach the caller.
+ * beyond the injected collaborators. Nothing here checks call order. An exception from a factory
+ * or from sendMessage reaches the caller as the same instance, with the step it came from
+ * recorded on it; see retailerRequestStage.
  */
 package pl.jaldevan.retailer.client
 
@@ -22,6 +23,31 @@
 import pl.jaldevan.retailer.message.payment.PaymentType
 import pl.jaldevan.util.domain.payment.PaymentAmounts
 import pl.jaldevan.util.domain.transactionStatus.MessageReference
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The step a retailer request was in when an exception ended it.
+ */
+enum class RetailerRequestStage {
+    /** The message was not complete, so nothing was handed over for sending. */
+    BUILDING,
+
+    /** The message was handed over for sending and may already have gone out. */
+    SENDING,
+}
+
+/**
+ * The stage recorded on an exception thrown by a retailer request method. It is null when none
+ * was recorded, as for a cancellation; null does not mean that nothing was sent.
+ */
+val Throwable.retailerRequestStage: RetailerRequestStage?
+    get() = suppressedExceptions.filterIsInstance<RetailerRequestStageMarker>().lastOrNull()?.stage
+
+/**
+ * Attached as a suppressed exception, so that the thrown exception keeps its own type and message.
+ */
+private class RetailerRequestStageMarker(val stage: RetailerRequestStage) :
+    Exception("Retailer request failed at stage $stage")
 
 /**
  * Takes one factory per request type; all of them share the single messageProcessor for sending.
@@ -40,11 +66,12 @@
 
     override suspend fun sendLoginRequest() {
         // Login takes no caller input, because the arguments are a parameterless object.
-        messageProcessor.sendMessage(
+        val request = building {
             loginRequestFactory.create(
                 RetailerMessageArguments.LoginRequestMessageArguments
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     /**
@@ -54,23 +81,25 @@
     override suspend fun sendPaymentRequest(
         saleReferenceId: String?, transactionID: String, paymentAmounts: PaymentAmounts, paymentType: PaymentType
     ) {
-        messageProcessor.sendMessage(
+        val request = building {
             paymentRequestFactory.create(
                 RetailerMessageArguments.PaymentRequestMessageArguments(
                     saleReferenceId, transactionID, paymentAmounts, paymentType
                 )
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     override suspend fun sendLogoutRequest() {
         // Always builds the logout with a fixed false argument, so callers cannot choose that
         // value.
-        messageProcessor.sendMessage(
+        val request = building {
             logoutRequestFactory.create(
                 RetailerMessageArguments.LogoutRequestMessageArguments(false)
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     /**
@@ -78,19 +107,21 @@
      * status is requested.
      */
     override suspend fun sendTransactionStatusRequest(messageReference: MessageReference) {
-        messageProcessor.sendMessage(
+        val request = building {
             transactionStatusRequestFactory.create(
                 RetailerMessageArguments.StatusRequestMessageArguments(messageReference)
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     override suspend fun sendAdminRequest(adminExtension: RetailerAdminExtension) {
-        messageProcessor.sendMessage(
+        val request = building {
             adminRequestFactory.create(
                 RetailerMessageArguments.AdminRequestMessageArguments(adminExtension)
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     /**
@@ -98,11 +129,12 @@
      * straight to the factory.
      */
     override suspend fun sendTestConnectionRequest(diagnosisRequestArguments: RetailerMessageArguments.DiagnosisRequestMessageArguments) {
-        messageProcessor.sendMessage(
+        val request = building {
             diagnosisRequestFactory.create(
                 diagnosisRequestArguments
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     override suspend fun sendReversalRequest(
@@ -112,7 +144,7 @@
     ) {
         // Named arguments map the parameters onto the reversal fields; transactionData becomes
         // transactionAmountsData.
-        messageProcessor.sendMessage(
+        val request = building {
             reversalRequestFactory.create(
                 RetailerMessageArguments.ReversalRequestMessageArguments(
                     saleReferenceId = saleReferenceId,
@@ -120,16 +152,38 @@
                     transactionAmountsData = transactionData
                 )
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
 
     override suspend fun sendAbortRequest() {
         // Each call creates a new default arguments object, so no transaction or reference is
         // passed with the abort.
-        messageProcessor.sendMessage(
+        val request = building {
             abortRequestFactory.create(
                 RetailerMessageArguments.AbortRequestMessageArguments()
             )
-        )
+        }
+        sending { messageProcessor.sendMessage(request) }
     }
+
+    private inline fun <T> building(block: () -> T): T =
+        atStage(RetailerRequestStage.BUILDING, block)
+
+    private inline fun sending(block: () -> Unit) =
+        atStage(RetailerRequestStage.SENDING, block)
+
+    /**
+     * Records the stage on any exception from the block and rethrows that same exception.
+     * Cancellation is not a failed request, so it passes through unmarked.
+     */
+    private inline fun <T> atStage(stage: RetailerRequestStage, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RetailerRequestStageMarker(stage))
+            throw e
+        }
 }
